Pressing Cancel in the macro editor closes it at once and throws away unsaved edits without a word, while closing the window by its own control asks first. That question is also vague: it never says where the unsaved work is. After a plain Save it can still come up, although nothing is left to lose. Cancel should ask the same question when there are unsaved changes and keep the editor open if the user declines. The question should name the tabs that hold changes, and a completed Save should count as saved.

The editor already knows when there is something to lose. Each of the four panels carries a changed flag, and windowClosing looks at all four before it lets the frame go. The Cancel branch in actionPerformed looks at none of them: it calls macroFrame.dispose() and returns. So two ways of leaving the same window treat the same unsaved work differently, and the quieter one is the button that is easiest to hit.

The message key used for the close warning is KEY_MACGUI_STR_CONFIRM_CANCEL, which suggests that the text suits a cancel as much as a close. That makes reuse the natural course. I do not need a new message resource, and a user who has met the question once meets the same one again from the other exit.

The second gap is in what the question says. The test in windowClosing joins the four flags with a logical or, so by the time the message is built the information about which panel changed is gone. A user who edited one screen an hour ago and forgot it gets no hint where to look. The flags are separate fields, so the answer is at hand. It only has to be carried as far as the message.

The third gap is Save. When the Save As path finishes, it sets all four changed flags to false. The plain Save path validates the text in a throwaway Macro, calls macroManager.saveMacroChanges() and leaves the flags as they were. Unless the manager resets them itself, which I doubt since they belong to the panels, a close straight after Save still warns. Today that is a small annoyance. Once Cancel asks too, saving and then pressing Cancel to leave would raise a false alarm every time, so this has to be settled together with the rest.

I therefore want one place that decides whether the editor may be discarded, and both exits should go through it. The method confirmDiscardChanges returns true when nothing is unsaved or when the user agrees, and false when the user declines. Copying the four-flag condition into the Cancel branch would be shorter, but it would leave two lists of panels to keep in step, and the message with the tab names would have to be built twice.

For the names I walk over tabEditorTabs and ask isTabChanged for each index. That helper maps 0 to the header panel, 1 to the screens, 2 to the links and 3 to the variables, and anything else counts as unchanged. The captions come from getText() on the tabs themselves, so they are the words the user sees in the window and they follow the language of the interface. Writing tab names into the code would break that.

The names go after the existing text, in parentheses and separated by commas. I considered a line break before them, but whether the confirm dialog honours one is something I would have to check, and a suffix on the same line depends on nothing. The cost is a somewhat wider dialog when all four tabs have changed, which seems acceptable for four short captions.

Take a user who has altered the screens and the links, so pnlScreens.changed and pnlLinks.changed are true and the other two are false. Under the present lines Cancel disposes the frame and both edits are lost, and the window control asks a question that mentions neither. Under the new lines getChangedTabNames gives the second and third captions, say "Screens, Links", and both exits ask the usual question followed by " (Screens, Links)". If the answer comes back as 2, the frame stays. With any other answer the frame goes.

Now take a user who changes only the macro header, presses Save and then closes. Today pnlMacroHdr.changed is still true after a successful Save as far as these lines go, so the warning appears. With the new lines clearChangedFlags runs right after saveMacroChanges, the list of names is empty, confirmDiscardChanges returns true without opening a dialog, and the editor closes. An untouched editor behaves the same way: no names, no question.

The answer code needs care. The present check treats only 2 as a refusal, and the branch without changes fakes a 1 to get past it. I keep the comparison against 2 exactly, so whatever confirm returns when its dialog is closed in some other way is handled as it is now. The fake 1 goes, because a boolean result expresses the same thing directly.

Focus is the other detail to preserve. windowClosing calls requestFocus() after the question whether or not one was asked, and before it acts on the answer, so I leave that call where it is and only put the new result around it. In the Cancel branch I request focus only when the user declines, since that is the case in which the editor stays up and should be ready for typing again. When the user agrees, or has nothing unsaved, Cancel goes straight to dispose as before. I do not fold the further clean-up of windowClosing into Cancel, because that is a separate matter.

Where the flags are cleared in the Save path matters too. A MacroException while validating returns before saveMacroChanges is reached, so a rejected macro keeps its flags and the user is still warned on leaving. The call to saveMacroChanges is a bare statement here. If the manager can fail without throwing, the flags would be cleared for work that was not stored, so it still has to be checked how it reports a failed write. Save As keeps its behaviour and simply shares the same clearing method.

For the rest of the program nothing changes in how the panel is built or fed. MacroEditor constructs it and hands it a tree through setMacro, and neither of those signatures moves. The new methods are private, so they promise nothing to others. What a host will notice is that Cancel may now bring up a modal question and may leave the frame open. If the code that supplies the Cancel button also listens to it and closes things on its own, that listener needs a look.

A test should pin down the four outcomes of Cancel and of closing: no flags set closes silently, a flag set with refusal keeps the frame, a flag set with agreement disposes it, and a successful Save followed by either exit asks nothing. It should also check that a Save rejected by validation leaves the warning in place. For the message, one case with a single changed panel should yield one caption and no comma, and one with all four should list them in tab order.

@@ -431,10 +431,7 @@
 
 		// Set all "changed" flags to false, since we saved the sessions
 
-		pnlScreens.changed = false;
-		pnlLinks.changed = false;
-		pnlMacroHdr.changed = false;
-		pnlVars.changed = false;
+		clearChangedFlags();
 	}
 
 	/**
@@ -598,11 +595,90 @@
 	public void fireHelpEvent() {
 	}
 
+	// Unsaved changes methods:
+
+	/**
+	 * Tells whether the panel behind an editor tab holds unsaved changes.
+	 * <P>
+	 * 
+	 * @param index
+	 *            the index of the tab in tabEditorTabs
+	 * @return true if the panel has unsaved changes, false if not
+	 */
+	private boolean isTabChanged(int index) {
+		switch (index) {
+		case 0: // General tab
+			return pnlMacroHdr.changed;
+		case 1: // Screens tab
+			return pnlScreens.changed;
+		case 2: // Links tab
+			return pnlLinks.changed;
+		case 3: // Variables tab
+			return pnlVars.changed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the titles of the tabs that hold unsaved changes, in tab order.
+	 * <P>
+	 * 
+	 * @return the titles separated by commas, empty if nothing is unsaved
+	 */
+	private String getChangedTabNames() {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < tabEditorTabs.length; ++i) {
+			if (isTabChanged(i)) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(tabEditorTabs[i].getText());
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Asks the user for confirmation if closing the editor would lose unsaved
+	 * changes. The question names the tabs that hold them.
+	 * <P>
+	 * 
+	 * @return true if the editor can be closed, false if the user declined
+	 */
+	private boolean confirmDiscardChanges() {
+		String names = getChangedTabNames();
+
+		if (names.length() == 0)
+			return true;
+
+		int btnPressed = MacroScreensGUI.confirm(nls.get("KEY_WARNING"), //$NON-NLS-1$
+				nls.get("KEY_MACGUI_STR_CONFIRM_CANCEL") //$NON-NLS-1$
+						+ " (" + names + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// 2 means the user declined closing
+		return btnPressed != 2;
+	}
+
+	/**
+	 * Marks all panels as unchanged, to be called once the macro is saved.
+	 * <P>
+	 * 
+	 */
+	private void clearChangedFlags() {
+		pnlScreens.changed = false;
+		pnlLinks.changed = false;
+		pnlMacroHdr.changed = false;
+		pnlVars.changed = false;
+	}
+
 	// WindowListener methods:
 
 	public void windowClosing(WindowEvent evt) {
 		Object source = evt.getSource();
-		int btnPressed;
+		boolean bDiscard;
 
 		// Closing the Save As dialog by its window control only removes that dialog and returns
 		// without touching the editor frame.
@@ -622,17 +698,11 @@
 			return;
 		}
 
-		if (pnlScreens.changed || pnlLinks.changed || pnlMacroHdr.changed ||
-				pnlVars.changed) {
-			btnPressed = MacroScreensGUI.confirm(nls.get("KEY_WARNING"), //$NON-NLS-1$
-					nls.get("KEY_MACGUI_STR_CONFIRM_CANCEL")); //$NON-NLS-1$
-		} else
-			btnPressed = 1;
+		bDiscard = confirmDiscardChanges();
 
 		requestFocus();
 
-		// 2 means the user declined closing
-		if (btnPressed == 2)
+		if (!bDiscard)
 			return;
 
 		macroFrame.removeWindowListener(this);
@@ -739,10 +809,16 @@
 					}
 
 					macroManager.saveMacroChanges();
-
+					clearChangedFlags();
 				}
 			} else if (btn == btnCancel) {
-				// Simply dispose of the current macro, without saving it:
+				// Dispose of the current macro without saving it, once the user
+				// has agreed to lose any unsaved changes:
+
+				if (!confirmDiscardChanges()) {
+					requestFocus();
+					return;
+				}
 
 				macroFrame.dispose();
 				return;
